The test for procedures run without an entity only counts seven missing-entity reports across all seven procedures together. One procedure could report twice while another stays silent, and the test would still pass. Its closing check claims the armour procedures do not fail on a non-living entity, but any error printed there goes unread. The tests that drive procedures through the items with a real entity never check that no missing-entity error is printed. The fire ball's "does nothing" cases also check only that no shot was spawned. Each case should be checked on its own.

Today `proceduresGivenNoEntityLogAndApplyNothing` builds one list from the four armour procedures and the three others: pickaxe hit, bullet hits player, bullet hits living entity. It swaps `System.err` for a buffer, runs all seven with an empty map, restores the stream, and then asserts that the text "Failed to load dependency entity for procedure MCreator" appears seven times in the combined buffer. The only thing pinned down is the total. If the helmet procedure printed its message twice and the boots procedure printed none, the count would still be seven and the test would pass. The same happens if one procedure printed another procedure's name. The test name promises that each procedure logs, and the check does not support that promise.

Take the case where every procedure behaves: seven messages, the split gives eight pieces, and eight minus one is seven, so the test passes. Now take a case where `MCreatorFireArmourBootsTickEvent` no longer prints and the pickaxe procedure prints twice. The split still gives eight pieces and the test still passes. I want that second case to fail, and to fail on the name of the procedure that went quiet.

The literal ends in "procedure MCreator", so the procedure's own name follows it in each message. That lets me check each procedure more tightly. I will run each procedure by itself with standard error captured. I will assert that its output holds exactly one missing-entity report, and exactly one report that carries its own name, such as "FireArmourBootsTickEvent" or "FireBallBulletHitsLivingEntity". A `LinkedHashMap` keyed by that name keeps the run order and makes the name available as the assertion message. Seven entries each expecting one report add up to the old total, so nothing is loosened.

To count occurrences I will use a small loop over `indexOf` instead of `split(...).length - 1`. The split trick depends on the text being treated as a regular expression and on trailing empty pieces being dropped. Neither causes trouble with this literal, because a name always follows it. A plain counter still states the intent directly, and I reuse it in every new missing-entity check. The literal itself moves into one constant, `MISSING_ENTITY`, so every check tests for the same text.

The swap of `System.err` also becomes a helper, `errorsOf(Runnable)`, with the same try/finally restore as today. Running each procedure separately would otherwise repeat that block seven times, and the checks elsewhere need the same capture.

The closing line of the test runs the armour procedures on a `MCreatorFireBall.EntityArrowCustom`. Its comment says they do not fail on it, but that code runs after `System.err` has been restored, so anything they print is never read. I will run each armour procedure on a fresh arrow inside the capture and assert zero missing-entity reports. An arrow is a real entity, so a report there would mean the procedure treated a present but non-living entity as missing. I will update the comment to say that the procedures neither fail nor report a missing entity. The remark that a non-living entity gets no effects stays as it was.

The other side of this contract is the normal path: the items call these procedures with a real entity. Each test that triggers a procedure through an item should show that no missing-entity report appears. In the armour test, `piece.onArmorTick(world, wearer, ...)` is where the tick procedure runs. I will wrap that call in the capture and assert zero reports. The potion-effect checks after it keep working as before, because `wearer` is the same object. `piece` and `wearer` are declared inside the loop and never reassigned, so the lambda can capture them.

In the sword and pickaxe test, the pickaxe's `func_77644_a` passes the mob to the hit procedure. I will move the existing `assertTrue` on its return value into the captured runnable. If it fails, the `AssertionError` still propagates, and the finally block restores the stream first. Then I assert zero missing-entity reports. In the projectile test, `func_184548_a(mob)` and `func_70100_b_(player)` probably go through the two bullet procedures. Each call gets its own capture and a zero-report assertion, and the burn checks that follow each call stay unchanged. These calls were already made from this class, and the lambdas are in the same class, so access does not change.

The fire ball tests have the same weakness. `fireBallFiresNothingWithoutAGemOrOnAClientWorld` checks only that neither world gained an entity. It discards the two players, so it never checks that nothing else happened. Under the present lines, a fire ball that damaged itself or took a gem on a client world without spawning anything would pass. I will keep both players. In both cases I will assert that the held fire ball has damage 0. For the client case, where the slot held three gems, I will assert the count is still 3. I will also assert that `world.playedSounds` is empty for both worlds, because the firing test shows that a real shot plays the thunder sound. The gemless case puts a stack of zero count in slot 3, which is empty, so I make no claim about its count.

In `fireBallInCreativeUsesNoGem`, the test reads `world.field_72996_f.get(0)` without first checking how many entities were spawned. A creative shot that spawned two arrows would pass. I will assert a size of exactly 1 first, matching what the survival firing test already asserts. I will not assert anything about item damage in creative, because no existing check establishes what that should be.

I considered keeping one combined run and just adding an assertion for each name in the shared buffer. That would catch a missing name, but a procedure printing another's message would still slip through, because the output could not be tied to the call that produced it. Running and capturing each procedure separately is the only way to attribute output to a call. It costs nothing, since the procedures are static calls that run instantly.

Edge cases: each lambda captures only effectively final locals or the `world` field, and loop variables declared per iteration are fine. `errorsOf` restores the original stream even when an assertion inside the runnable throws, just as today's block does, so one failure does not hide the output of later tests. The new imports are `LinkedHashMap` and `Map`. Nothing outside this class refers to the test methods, and none of their names change. Every existing requirement stays: the seven reports are still required, the burning, effect and sound checks are untouched, and only stricter per-case checks are added.

@@ -8,7 +8,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.junit.BeforeClass;
@@ -37,6 +39,7 @@
 	private static final List<Consumer<HashMap<String, Object>>> ARMOUR_PROCEDURES = Arrays.asList(
 			MCreatorFireArmourHelmetTickEvent::executeProcedure, MCreatorFireArmourBodyTickEvent::executeProcedure,
 			MCreatorFireArmourLeggingsTickEvent::executeProcedure, MCreatorFireArmourBootsTickEvent::executeProcedure);
+	private static final String MISSING_ENTITY = "Failed to load dependency entity for procedure MCreator";
 	private final World world = new World(false);
 
 	@BeforeClass
@@ -48,6 +51,27 @@
 		HashMap<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", entity);
 		return dependencies;
+	}
+
+	/** Runs the action with standard error captured and returns what it printed there. */
+	private static String errorsOf(Runnable action) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(log, true));
+		try {
+			action.run();
+		} finally {
+			System.setErr(err);
+		}
+		return log.toString();
+	}
+
+	/** How many times the text appears in the log, wherever it stands. */
+	private static int occurrences(String log, String text) {
+		int count = 0;
+		for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length()))
+			count++;
+		return count;
 	}
 
 	@Test
@@ -59,7 +83,7 @@
 			assertSame(MCreatorElementalsGemsModTab.tab, piece.func_77640_w());
 			EntityPlayerMP wearer = new EntityPlayerMP(world);
 			EntityPlayerMP given = new EntityPlayerMP(world);
-			piece.onArmorTick(world, wearer, new ItemStack(piece, 1));
+			assertEquals(0, occurrences(errorsOf(() -> piece.onArmorTick(world, wearer, new ItemStack(piece, 1))), MISSING_ENTITY));
 			ARMOUR_PROCEDURES.get(i).accept(entity(given));
 			assertFalse(wearer.func_70651_bq().isEmpty());
 			assertEquals(given.func_70651_bq().toString(), wearer.func_70651_bq().toString());
@@ -73,21 +97,23 @@
 
 	@Test
 	public void proceduresGivenNoEntityLogAndApplyNothing() {
-		List<Consumer<HashMap<String, Object>>> procedures = new ArrayList<>(ARMOUR_PROCEDURES);
-		procedures.addAll(Arrays.asList(MCreatorFirePickaxeMobIsHitWithTool::executeProcedure, MCreatorFireBallBulletHitsPlayer::executeProcedure,
-				MCreatorFireBallBulletHitsLivingEntity::executeProcedure));
-		PrintStream err = System.err;
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(log, true));
-		try {
-			for (Consumer<HashMap<String, Object>> procedure : procedures)
-				procedure.accept(new HashMap<>());
-		} finally {
-			System.setErr(err);
+		Map<String, Consumer<HashMap<String, Object>>> procedures = new LinkedHashMap<>();
+		procedures.put("FireArmourHelmetTickEvent", ARMOUR_PROCEDURES.get(0));
+		procedures.put("FireArmourBodyTickEvent", ARMOUR_PROCEDURES.get(1));
+		procedures.put("FireArmourLeggingsTickEvent", ARMOUR_PROCEDURES.get(2));
+		procedures.put("FireArmourBootsTickEvent", ARMOUR_PROCEDURES.get(3));
+		procedures.put("FirePickaxeMobIsHitWithTool", MCreatorFirePickaxeMobIsHitWithTool::executeProcedure);
+		procedures.put("FireBallBulletHitsPlayer", MCreatorFireBallBulletHitsPlayer::executeProcedure);
+		procedures.put("FireBallBulletHitsLivingEntity", MCreatorFireBallBulletHitsLivingEntity::executeProcedure);
+		for (Map.Entry<String, Consumer<HashMap<String, Object>>> procedure : procedures.entrySet()) {
+			String log = errorsOf(() -> procedure.getValue().accept(new HashMap<>()));
+			// each procedure reports its own missing entity once, and nothing on behalf of another
+			assertEquals(procedure.getKey(), 1, occurrences(log, MISSING_ENTITY));
+			assertEquals(procedure.getKey(), 1, occurrences(log, MISSING_ENTITY + procedure.getKey()));
 		}
-		assertEquals(7, log.toString().split("Failed to load dependency entity for procedure MCreator").length - 1);
-		// a non-living entity gets no effects, and the armour procedures do not fail on it
-		ARMOUR_PROCEDURES.forEach(procedure -> procedure.accept(entity(new MCreatorFireBall.EntityArrowCustom(world))));
+		// a non-living entity gets no effects, and the armour procedures neither fail nor report a missing entity on it
+		for (Consumer<HashMap<String, Object>> procedure : ARMOUR_PROCEDURES)
+			assertEquals(0, occurrences(errorsOf(() -> procedure.accept(entity(new MCreatorFireBall.EntityArrowCustom(world)))), MISSING_ENTITY));
 	}
 
 	@Test
@@ -101,7 +127,9 @@
 		assertEquals(Collections.singleton("pickaxe"), pickaxe.getToolClasses(new ItemStack(pickaxe, 1)));
 		assertSame(MCreatorElementalsGemsModTab.tab, pickaxe.func_77640_w());
 		EntityLivingBase mob = new EntityLivingBase(world);
-		assertTrue(MCreatorFirePickaxe.block.func_77644_a(new ItemStack(MCreatorFirePickaxe.block, 1), mob, new EntityPlayerMP(world)));
+		String log = errorsOf(
+				() -> assertTrue(MCreatorFirePickaxe.block.func_77644_a(new ItemStack(MCreatorFirePickaxe.block, 1), mob, new EntityPlayerMP(world))));
+		assertEquals(0, occurrences(log, MISSING_ENTITY));
 		assertTrue(mob.func_70027_ad());
 	}
 
@@ -138,6 +166,7 @@
 	@Test
 	public void fireBallInCreativeUsesNoGem() {
 		EntityPlayerMP player = useFireBall(world, 1, true);
+		assertEquals(1, world.field_72996_f.size());
 		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, ((EntityArrow) world.field_72996_f.get(0)).field_70251_a);
 		assertEquals(1, player.field_71071_by.func_70301_a(3).func_190916_E());
 	}
@@ -145,10 +174,16 @@
 	@Test
 	public void fireBallFiresNothingWithoutAGemOrOnAClientWorld() {
 		World client = new World(true);
-		useFireBall(world, 0, false);
-		useFireBall(client, 3, false);
+		EntityPlayerMP withoutGem = useFireBall(world, 0, false);
+		EntityPlayerMP onClient = useFireBall(client, 3, false);
 		assertTrue(world.field_72996_f.isEmpty());
 		assertTrue(client.field_72996_f.isEmpty());
+		// neither case wears the fire ball, spends a gem or plays the shot's sound
+		assertEquals(0, withoutGem.func_184586_b(EnumHand.MAIN_HAND).func_77952_i());
+		assertEquals(0, onClient.func_184586_b(EnumHand.MAIN_HAND).func_77952_i());
+		assertEquals(3, onClient.field_71071_by.func_70301_a(3).func_190916_E());
+		assertTrue(world.playedSounds.isEmpty());
+		assertTrue(client.playedSounds.isEmpty());
 	}
 
 	@Test
@@ -157,9 +192,9 @@
 		MCreatorFireBall.EntityArrowCustom shot = new MCreatorFireBall.EntityArrowCustom(world, player);
 		world.func_72838_d(shot);
 		EntityLivingBase mob = new EntityLivingBase(world);
-		shot.func_184548_a(mob);
+		assertEquals(0, occurrences(errorsOf(() -> shot.func_184548_a(mob)), MISSING_ENTITY));
 		assertTrue(mob.func_70027_ad());
-		shot.func_70100_b_(player);
+		assertEquals(0, occurrences(errorsOf(() -> shot.func_70100_b_(player)), MISSING_ENTITY));
 		assertTrue(player.func_70027_ad());
 		shot.func_70071_h_();
 		assertTrue(world.field_72996_f.contains(shot));
